Let callers find out why a token verification produced no token. Today a null or empty assertion, a missing response, a response without a token and an exception during the call all come back as the same empty array. A caller therefore cannot tell a bad argument from a verification call that broke, and cannot choose between correcting its input and trying again. Offer a way to verify that gives the token together with how the verification ended. The existing methods must keep their signatures, return values (including the rare null) and log messages.

The private method that does the work has several ways to end without a token, and it folds them all into one value. A null or zero-length serverAssertion returns new byte[0]. So does a null response from PassOperation, and so does any exception caught around the call. A response whose token is null also lands there, because calling clone on it throws and the same catch picks it up. Whatever is known of the cause at each of these points is dropped once a log line has been written, so all the caller has is an array of length zero.

There is a quieter case too. If the response carries a token that is itself zero bytes long, the present code clones and returns it with no error at all, and the caller sees exactly what it sees for a failure. Any account of the outcome has to take a position on that, and I count it as no token: an empty array cannot serve as a verify token, and reporting it as verified would mislead anyone who trusts the status. The array handed back is still empty, so only the new information differs.

I want the outcome to travel with the token, so the private method should return a small immutable pair of status and token, and a new public method should hand that pair out. The two-argument method then becomes a one-line call that takes the token from the pair. A listener argument would also work, but if it were called from inside the inner try, an exception thrown by the listener would be caught as if the verification had failed and would be reported a second time. Throwing distinct exceptions would go against this class, which turns every failure into a return value. Widening the existing return type is out of the question, since code elsewhere probably depends on the byte array.

Five statuses cover what the code can actually distinguish: VERIFIED, INVALID_INPUT, NO_RESPONSE, NO_TOKEN and CALL_FAILED. I do not split the last one further, because the catch takes any Exception and nothing here says which types the call may raise. The null token needs an explicit check so that it is no longer mixed up with a call that threw. That check writes the same "doVerifyAuthAuthToken failed" message the catch writes today, so the log reads as before.

The outer catch needs care. It returns null today, and the comment above the two-argument method tells callers to handle both null and an empty array. To keep that promise, the new method answers there with CALL_FAILED and a null token, and the older method passes the null through. This is the one status whose token may be null, so the comment on the new method has to say so.

Two inputs show the difference. With serverAssertion set to new byte[0], the present lines log "input data is invalid" and return an empty array; afterwards the older method returns the same, while the new one gives INVALID_INPUT with that empty array. With a valid assertion and a response whose token is null, the present lines reach the catch and return an empty array; afterwards the older method still yields an empty array and the new one says NO_TOKEN. A three-byte token comes back as a three-byte copy either way, now with VERIFIED beside it.

A test should pin each status to its cause: null and empty assertions, a null response, a null token, a zero-length token and an exception from the call. For each of these it should also assert that the two-argument method still returns an empty array. On success it should check that the returned token is a copy, so that writing to it leaves the response untouched. PassOperation is reached through getInstance, so such a test probably needs static mocking.

@@ -13,6 +13,22 @@
 public class TokenVerifier {
     private static final String TAG = "TokenVerifier";
 
+    /** How a verification ended. */
+    public enum Status {
+        VERIFIED, INVALID_INPUT, NO_RESPONSE, NO_TOKEN, CALL_FAILED
+    }
+
+    /** The token as verifyAuthAuthToken returns it, with the status that explains it. */
+    public static final class Result {
+        public final Status status;
+        public final byte[] token;
+
+        private Result(Status status, byte[] token) {
+            this.status = status;
+            this.token = token;
+        }
+    }
+
     /**
      * Same as the two-argument form, with no continuous nonce.
      */
@@ -25,17 +41,24 @@
      * own failures as an empty array, so callers must handle both.
      */
     public static byte[] verifyAuthAuthToken(byte[] serverAssertion, byte[] continuousNonce) {
+        return verifyAuthAuthTokenWithStatus(serverAssertion, continuousNonce).token;
+    }
+
+    /**
+     * Never returns null. The token is non-empty only for VERIFIED; for CALL_FAILED it may be null.
+     */
+    public static Result verifyAuthAuthTokenWithStatus(byte[] serverAssertion, byte[] continuousNonce) {
         PSLog.v(TAG, "serverAssertion is {" + (serverAssertion == null ? "NULL" : Encoding.Base64.encode(serverAssertion)) + "}");
         PSLog.v(TAG, "continuousNonce is {" + (continuousNonce == null ? "NULL" :Encoding.Base64.encode(continuousNonce)) + "}");
         try {
             return doVerifyAuthAuthToken(serverAssertion, continuousNonce);
         } catch (Exception e) {
             PSLog.e(TAG, "doVerifyAuthAuthToken failed");
-            return null;
+            return new Result(Status.CALL_FAILED, null);
         }
     }
 
-    private static byte[] doVerifyAuthAuthToken(
+    private static Result doVerifyAuthAuthToken(
             byte[] serverAssertion, byte[] continuousNonce) {
 
         PSLog.i(TAG, "vaat");
@@ -45,22 +68,26 @@
         // be null.
         if (serverAssertion == null || serverAssertion.length == 0) {
             PSLog.e(TAG, "input data is invalid");
-            return new byte[0];
+            return new Result(Status.INVALID_INPUT, new byte[0]);
         }
 
         try {
             VerifyAuthAuthTokenWithAssertionResponse response = PassOperation.getInstance().verifyAuthAuthTokenWithAssertionResponse(serverAssertion, continuousNonce);
             if (response == null) {
                 PSLog.e(TAG, "verifyAuthAuthTokenWithAssertionResponse is null");
-                return new byte[0];
+                return new Result(Status.NO_RESPONSE, new byte[0]);
             }
 
-            // Returns a copy of the token; a null token throws on clone and is caught below as an
-            // empty array.
-            return response.getAuthVerifyToken().clone();
+            byte[] token = response.getAuthVerifyToken();
+            if (token == null) {
+                PSLog.e(TAG, "doVerifyAuthAuthToken failed");
+                return new Result(Status.NO_TOKEN, new byte[0]);
+            }
+            // Hands out a copy of the token; an empty one counts as no token.
+            return new Result(token.length == 0 ? Status.NO_TOKEN : Status.VERIFIED, token.clone());
         } catch (Exception e) {
             PSLog.e(TAG, "doVerifyAuthAuthToken failed");
-            return new byte[0];
+            return new Result(Status.CALL_FAILED, new byte[0]);
         }
     }
 }
